The login screens spell out how they close after a successful login in two separate places, once for their own login and once when the register screen reports success. Keep that step in one place so the two paths cannot drift apart. Users and callers should notice no change.

Two paths end this screen with success. The callback given to registerForActivityResult checks for RESULT_OK, then calls setResult(RESULT_OK) and finish(). The end of the login handling shows its toast, starts VipCenterActivity when isBuy() is true, and then makes the same two calls. Nothing ties the pairs together, so if the screen ever has to hand back something more on success, one path can easily be missed. The order inside the pair matters too: finish() passes on whatever result is set at that moment, so setResult has to come first, and that rule currently lives in two copies.

I will move the pair into a private finishLoggedIn() and call it from both paths. It is tempting to pull the isBuy() line in as well, since it sits directly above, but that would change behaviour. LoginPasswordActivity copies isBuy into the intent it launches through resultLauncher(), so a register screen opened that way probably starts the VIP center itself before it returns RESULT_OK. If the callback started it too, it would open twice. The helper therefore only sets the result and closes, and its comment says so. Keeping it private leaves what subclasses can call as it is.

With isBuy true, a direct login starts VipCenterActivity, sets RESULT_OK and finishes, both now and afterwards. When the register screen returns RESULT_OK, the callback sets RESULT_OK and finishes without starting anything, again the same in both versions. If the user backs out and the callback receives RESULT_CANCELED, the condition is false and the screen stays open. The callback is built in a field initialiser, but its body runs only when a result arrives, so calling a member function there is as safe as calling finish() is today.

A test should pin down those three cases: success from a direct login, success from the launched screen with isBuy set and no second VipCenterActivity start, and a cancelled result that leaves the screen open.

@@ -33,10 +33,7 @@
      */
     private val registerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
-            }
+            if (it.resultCode == RESULT_OK) finishLoggedIn()
         }
 
     abstract fun getTopBar(): QMUITopBarLayout
@@ -128,6 +125,16 @@
         // The VIP center is started before finish, so it opens on top of the screen that asked for
         // login.
         if (isBuy()) VipCenterActivity.start(this)
+        finishLoggedIn()
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, after its own login as well as after a successful result
+     * from the register screen. It does not open the VIP center: that belongs to the screen where
+     * the login took place, and doing it here would open it twice.
+     */
+    private fun finishLoggedIn() {
+        // The result has to be set first, because finish passes on what is set at that moment.
         setResult(RESULT_OK)
         finish()
     }
